Code outside the package cannot make an overlay config that carries a url or a placement. The public constructor has no url argument, and although it accepts a placement, it drops it and stores -1 without saying so. Please give outside callers a public way to supply both and have them kept as given. Callers should also be able to ask a config whether a placement was really chosen, and to refer to the "none chosen" value without writing a bare -1. The existing public constructor must keep producing exactly what it does today, with its treatment of placement documented.

The public constructor takes eight arguments, one of them an int called placement, and delegates to the full constructor with a null url and a literal -1 where that argument should go. Whatever the caller passes for placement is lost at that point. The comment above it mentions the null url but is silent about the placement. The full constructor takes both values, but it is package-private, so code in any other package has no direct way to set either one.

The obvious repair is to forward the argument in the public constructor. I don't want to do that, because a caller that passes 3 today gets a config with -1, and the overlay probably treats those two values differently. Such a caller may have settled on the present behaviour without noticing that its argument is ignored, and a sudden change of placement would be a surprise. So the constructor keeps its result, its comment admits what happens to the argument, and the ability to choose a placement arrives as something callers opt into.

For the new entry point I considered simply making the full constructor public. It would work, but it would leave two public constructors that differ by one String in the middle of a long run of booleans, one honouring placement and the other discarding it. That is easy to get wrong at a call site. A static method named create, taking the same nine arguments in the same order as the full constructor, makes the choice explicit and can carry its own description. A builder would read better still, but it would need defaults for scale and for all the booleans, and nothing here tells me what sensible defaults are.

The -1 also deserves a name once callers can pass a placement themselves. I add PLACEMENT_UNSET with that value and use it in the public constructor, so the number that is stored does not change. Beside it goes hasPlacement, which compares the field with the constant. Reading -1 as "none chosen" is an inference from the constructor using it in place of a real argument; any code that interprets placement should be checked to agree, though the stored number is the same either way.

Take a caller that passes 3 as placement. Under the present lines the public constructor yields placement -1 and a null url, and under the new lines it still does, with hasPlacement returning false. The same 3 given to create, along with the url "page", yields a config whose url is "page" and whose placement is 3, and hasPlacement returns true. Passing PLACEMENT_UNSET to create gives -1 and false, which matches the constructor's outcome for that field.

On edge cases, create does no checking of its own. A null url is legitimate, since the public constructor already produces one, so the description says it is allowed. I also don't restrict placement: the range of valid values isn't defined in this class, and rejecting or adjusting a number would repeat the very habit of not keeping what was passed. Zero and negative numbers other than -1 therefore count as chosen. The parcel layout needs no attention, because no instance field is added and writeToParcel keeps its writes as they are; hasPlacement is worked out from a value the object already holds.

A test should pin down three things. The public constructor given placement 3 still stores -1 and a null url, which guards against someone later "fixing" it by accident. The create method keeps a distinct value for every argument, with the booleans varied one at a time, since a swap between two neighbouring booleans would compile without complaint. Finally, hasPlacement is false for -1 and true for 0 and 3. A round trip through a Parcel of a config made by create, with a url and a placement set, would be a useful addition, because outside callers can now produce that combination directly.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public final class AdOverlayConfig extends ParcelableBase {
+    /**
+     * Value of placement when none has been chosen. The public constructor always stores it.
+     */
+    public static final int PLACEMENT_UNSET = -1;
+
     public final boolean expandable;
     public final boolean closeable;
     public final String url;
@@ -21,7 +26,8 @@
     public final boolean autoHide;
 
     /**
-     * Package-private full constructor, the only one that takes a url.
+     * Package-private full constructor, the only one that takes a url. Code in other packages
+     * reaches it through create.
      */
     AdOverlayConfig(boolean expandable, boolean closeable, String url, boolean forceFullscreen, float scale, int placement, boolean lockOrientation, boolean useVideo, boolean autoHide) {
         this.expandable = expandable;
@@ -36,10 +42,22 @@
     }
 
     /**
-     * Public form that delegates to the full constructor with url set to null.
+     * Public form that delegates to the full constructor with url set to null. The placement
+     * argument is not kept: the field is always PLACEMENT_UNSET here. Use create to choose one.
      */
     public AdOverlayConfig(boolean expandable, boolean closeable, boolean forceFullscreen, float scale, int placement, boolean lockOrientation, boolean useVideo, boolean autoHide) {
-        this(expandable, closeable, (String) null, forceFullscreen, scale, -1, lockOrientation, useVideo, autoHide);
+        this(expandable, closeable, (String) null, forceFullscreen, scale, PLACEMENT_UNSET, lockOrientation, useVideo, autoHide);
+    }
+
+    /**
+     * Builds a config that keeps both the url and the placement it is given, for code that cannot
+     * reach the full constructor.
+     *
+     * @param url may be null, as it always is with the public constructor
+     * @param placement stored as given; pass PLACEMENT_UNSET to choose none
+     */
+    public static AdOverlayConfig create(boolean expandable, boolean closeable, String url, boolean forceFullscreen, float scale, int placement, boolean lockOrientation, boolean useVideo, boolean autoHide) {
+        return new AdOverlayConfig(expandable, closeable, url, forceFullscreen, scale, placement, lockOrientation, useVideo, autoHide);
     }
 
     public static final Parcelable.Creator<AdOverlayConfig> CREATOR = new AdOverlayConfigCreator();
@@ -60,4 +78,11 @@
         ParcelWriter.writeBoolean(parcel, 10, this.autoHide);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Tells whether a placement was chosen, that is, whether it differs from PLACEMENT_UNSET.
+     */
+    public boolean hasPlacement() {
+        return this.placement != PLACEMENT_UNSET;
+    }
 }
